The POST helper returns an empty string whenever anything goes wrong: a non-200 status, a timeout, a malformed URL, a missing network or a null form parameter. A server that answers 200 with an empty body gives the same empty string. Callers therefore cannot tell "the server said nothing" from "the request never got through", and they cannot decide whether to retry or what to show the user. After each call, a caller should be able to learn how the request ended: success, HTTP error status, timeout or other failure, plus the status code and the error text. The returned string must stay exactly as it is today.

Today postRequest folds every ending into one string. On HTTP 200 it returns the first line of the body. On 504, 500 and any other status it sets FinalHttpData to "". A SocketTimeoutException and any other exception also end in "". The header comment says so plainly: callers cannot tell failure from an empty reply. Class_API stores whatever postRequest returns in finalResult, so at that level an unreachable server and a server with nothing to say look the same.

The cause is simple. The method has only one output, and every failure branch writes the same value into it. The branches already know what happened. The switch has the response code. The two catch blocks know whether it was a timeout, and they hold the exception. None of that reaches the caller. It only goes to Log.i and Log.e.

I cannot change the return type or the returned text. Class_API calls postRequest and assigns a String, and it probably compares that string with expected server answers. Returning null on failure, or throwing, would break that contract. So the result has to come through a second channel. The class already keeps per-call state in instance fields, and its header already says one instance runs one request at a time. Recording how the last call ended in a few more fields, readable through getters right after the call, fits that model. Callers that do not care keep working unchanged.

I record three things. The first is the HTTP status code, or -1 when no status line arrived. The second is a small nested enum Outcome with SUCCESS, HTTP_ERROR, TIMEOUT and FAILURE. The third is the exception's toString, or "" when nothing was thrown. I also add a boolean convenience, lastRequestSucceeded, for callers who only want a yes or no. An enum works better than a set of booleans or magic ints. It makes the four endings exclusive and self-describing, and the status code alone cannot express timeout versus no network. I keep 504 under HTTP_ERROR rather than TIMEOUT. It is a status the server sent, and the recorded code 504 already tells a caller that it was a gateway timeout.

All three fields reset at the top of postRequest, before the try. Then a call that fails on the very first line, new URL with a bad string, does not show the previous call's status. The status is captured once into lastResponseCode and the switch reads that field, so getResponseCode is called only once, as it is today. Each HTTP_GATEWAY_TIMEOUT, HTTP_INTERNAL_ERROR and default branch sets HTTP_ERROR next to its existing FinalHttpData = "". The SocketTimeoutException catch sets TIMEOUT and the general catch sets FAILURE. Both store e.toString() into lastError, which is the same text they already log.

The 200 branch needs care. When the body is empty, bufferedReader.readLine() returns null, and FinalHttpData becomes null. On Android, Log.i with a null message probably throws a NullPointerException. The general catch then turns that into "". So a genuinely empty 200 reply reaches the caller as "" only by accident, and with my new fields it would be reported as a FAILURE. That is exactly the case the task wants told apart. I map a null first line to "" before logging, and I set SUCCESS only after the log call. That way a real exception in that branch still lands in the catch and overrides the outcome. The returned string for an empty 200 stays "", the same as now, but it now counts as a successful, empty answer. Where Log does not throw, for example under stubbed unit-test logging, the old code could return null here. The new code returns "", which matches the documented contract better.

Two examples make the difference concrete. Suppose the server answers 200 with the body "OK". Today postRequest returns "OK". Afterwards it still returns "OK", getLastOutcome gives SUCCESS, getLastResponseCode gives 200 and getLastError gives "". Now suppose the server answers 500. Today the return is "" and only a log line says "Internal Error". Afterwards the return is still "", the outcome is HTTP_ERROR and the code is 500. A third case, a null value in postDataParams, makes URLEncoder.encode throw before anything is sent. It returns "" as before, with outcome FAILURE, code -1 and lastError holding the exception text.

There are mixed endings to get right. A read timeout or IOException can happen after the status line arrived, while reading the 200 body. The status is captured before the switch, so lastResponseCode then keeps 200 while the outcome is TIMEOUT or FAILURE. I document that on the getter rather than hiding it, because a caller may well want to know the server was reached. A connect timeout leaves the code at -1 with TIMEOUT. Before the first call the fields read as FAILURE with -1 and "". That is a safe default, and I note it on getLastOutcome.

The fields share the instance-reuse caveat the class already has. If two threads share one HttpParse, both the returned string and the outcome can mix. I extend the header comment to list the status among the reused fields instead of pretending otherwise. The comment about a null key or value making URLEncoder throw gets a note that this now shows up as a FAILURE outcome. The header's sentence about callers being unable to tell failure from an empty reply is no longer true, so I rewrite it to say how they can.

I keep the getters package-private, like postRequest itself and the class. Nothing outside the package uses HttpParse, and Class_API is in the same package. The enum is package-private for the same reason. Nothing about the request changes: the body format, timeouts, method, first-line-only reading, log tags and messages stay as they are. The server sees exactly the same traffic.

Class_API does not have to change to keep compiling or behaving. Adopting the new getters there, for example to retry only on TIMEOUT, is a separate step for whoever owns that flow.

A test should pin down each ending against a local HTTP server. A 200 with a one-line body gives that line and SUCCESS/200/"". A 200 with an empty body gives "" and SUCCESS/200. Statuses 500 and 504 give "" and HTTP_ERROR with their codes. A server that never responds within the read timeout gives "" and TIMEOUT. A malformed URL or a null parameter gives "" with FAILURE, -1 and a non-empty error text. One more test runs a failing call after a successful one on the same instance. It checks that the reset at the top of postRequest clears the old 200.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST over HttpURLConnection and returns the first line of the response
  * body. postRequest opens the connection with 10-second connect and read timeouts, writes the body
  * built by FinalDataParse, then reads only on HTTP 200. Any other status, a timeout or any
- * exception gives the empty string, so callers cannot tell failure from an empty reply. The
- * connection, streams, result and StringBuilder are instance fields reused on every call, so one
- * instance should run one request at a time.
+ * exception still gives the empty string, but each call also records how it ended: the HTTP
+ * status (or -1 when none arrived), an Outcome and the text of any exception. Callers that need
+ * to tell a failure from an empty reply read these right after postRequest returns. The
+ * connection, streams, result, status and StringBuilder are instance fields reused on every call,
+ * so one instance should run one request at a time.
  */
 package com.selrivia.goalhuntingmalaysia;
 
@@ -37,8 +39,28 @@
 
     private String strLogCode = "OCWO-HTTP-PARSE-";
 
+    // How the most recent postRequest call ended. The returned string is "" on every failure,
+    // so these are the only way to tell a failed request from a server that replied with nothing.
+    enum Outcome {
+        // HTTP 200 arrived and its body was read, even if that body was empty.
+        SUCCESS,
+        // The server answered with any status other than 200.
+        HTTP_ERROR,
+        // Connecting or reading took longer than the 10-second limits.
+        TIMEOUT,
+        // Anything else: bad URL, no network, encoding trouble, a null parameter.
+        FAILURE
+    }
+
+    private Outcome lastOutcome = Outcome.FAILURE;
+    private int lastResponseCode = -1;
+    private String lastError = "";
+
     @SuppressWarnings("ConstantConditions")
     String postRequest(HashMap<String, String> postDataParams, String RequestURL) {
+        lastOutcome = Outcome.FAILURE;
+        lastResponseCode = -1;
+        lastError = "";
         try {
             url = new URL(RequestURL);
             Log.i(strLogCode + "HttpUrlHolder", RequestURL);
@@ -50,38 +72,52 @@
             httpURLConnection.setDoOutput(true);
             outputStream = httpURLConnection.getOutputStream();
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,StandardCharsets.UTF_8));
-            // A null key or value makes URLEncoder throw; the general catch turns that into "".
+            // A null key or value makes URLEncoder throw; the general catch turns that into "" and
+            // records a FAILURE outcome.
             bufferedWriter.write(FinalDataParse(postDataParams));
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            switch (httpURLConnection.getResponseCode()) {
+            lastResponseCode = httpURLConnection.getResponseCode();
+            switch (lastResponseCode) {
                 case HttpURLConnection.HTTP_OK:
                     bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     // Only the first line is kept, so a multi-line reply is cut off after its
                     // first line break.
                     FinalHttpData = bufferedReader.readLine();
                     httpURLConnection.disconnect();
+                    // An empty body makes readLine return null; keep the reply as "" so that it
+                    // still counts as a successful, empty answer.
+                    if (FinalHttpData == null)
+                        FinalHttpData = "";
                     Log.i(strLogCode + "HTTP_OK", FinalHttpData);
+                    lastOutcome = Outcome.SUCCESS;
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     FinalHttpData = "";
+                    lastOutcome = Outcome.HTTP_ERROR;
                     Log.i(strLogCode + "postRequest", "Gateway Timeout");
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     FinalHttpData = "";
+                    lastOutcome = Outcome.HTTP_ERROR;
                     Log.i(strLogCode + "postRequest", "Internal Error");
                     break;
                 default:
                     FinalHttpData = "";
+                    lastOutcome = Outcome.HTTP_ERROR;
                     Log.i(strLogCode + "postRequest", "Empty Http Data");
                     break;
             }
         } catch (SocketTimeoutException e) {
             FinalHttpData = "";
+            lastOutcome = Outcome.TIMEOUT;
+            lastError = e.toString();
             Log.e(strLogCode + "postRequest1", e.toString());
         } catch (Exception e) {
             FinalHttpData = "";
+            lastOutcome = Outcome.FAILURE;
+            lastError = e.toString();
             Log.e(strLogCode + "postRequest2", e.toString());
         } finally {
             // Runs on every path, including after the disconnect at 299; a second disconnect is
@@ -97,6 +133,27 @@
             }
         }
         return FinalHttpData;
+    }
+
+    // Outcome of the most recent postRequest call; FAILURE before the first call.
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // HTTP status of the most recent call, or -1 if no status line arrived (bad URL, no network,
+    // connect timeout). A read failure after the status arrived keeps that status here.
+    int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Text of the exception that ended the most recent call, or "" when none was thrown.
+    String getLastError() {
+        return lastError;
+    }
+
+    // True only when the most recent call got HTTP 200 and read its body, even an empty one.
+    boolean lastRequestSucceeded() {
+        return lastOutcome == Outcome.SUCCESS;
     }
 
     private String FinalDataParse(HashMap<String, String> postDataParams) throws UnsupportedEncodingException {
